A delivery record accepts any quantity and any timestamp through its update methods. A negative quantity or a timestamp below zero is stored without complaint and later read back as if it were a real delivery. Nothing afterwards can tell such a value from a deliberate one. Bad input should be refused at the moment it is written, with a clear message naming the field and the value, on both in-memory and managed records. Zero and all positive values must keep working exactly as they do now, and the title, summary and location stay as they are.

Today every update method on Delivery hands its argument straight to the short setter for that field. updateTimestamp calls o3 and updateQuantity calls q3. The setters just assign the field. Nothing on the write path looks at the value, so getQuantity returns whatever was last written, negative or not, and getTimestamp does the same.

That is a real gap for this class. A delivery's quantity counts something delivered, and a count below zero has no meaning. The timestamp is the delivery's moment in time. The mapper also reads it back as the domain identifier through setId(eo.getTimestamp()), so a negative value would end up as an id. Once such a value is stored, nothing downstream can tell it apart from a real one. The only sensible place to stop it is at the moment it is written.

The obvious spot for a check would be the short setters q3 and o3, since every write ends up there. It is the wrong spot. The Realm proxy class s1 extends Delivery and declares its own n3, o3, p3, q3 and r3. Those overrides probably write to the managed row directly and never call back into the model's versions. A check inside q3 would then guard only unmanaged objects, and a managed delivery would keep taking negative quantities. Realm probably also calls these setters itself when it copies records in and out of the database. A throw there could break loading of data that is already stored. So the setters stay plain assignments.

The update methods are the opposite case. They are not overridden, and callers use them whether the object is managed or not. A check placed before the call to o3 or q3 therefore covers both kinds of object, and it touches only new writes, never Realm's own copying. That is where the check belongs.

For the form of the check I add one private static helper that takes a field name and a long, and throws IllegalArgumentException when the value is below zero. An int quantity widens to long without loss, so one helper serves both fields. The message is built from the field name and the value, for example "quantity must not be negative: -3". The exception type comes from the standard library, so no import is needed. The helper is static and private, so it adds no persisted field and no accessor.

An example under the current lines: on a fresh Delivery, updateQuantity(-3) stores -3, and getQuantity then returns -3. Under the new lines the same call throws IllegalArgumentException with "quantity must not be negative: -3". The field keeps its previous value, which is 0 on a fresh object, because q3 is never reached. In the same way, updateTimestamp(-1L) stores -1 today and will throw "timestamp must not be negative: -1" afterwards.

The boundary matters. The comparison is strictly value < 0, so updateQuantity(0) and updateTimestamp(0L) go through as before. A zero quantity may be a legitimate empty delivery, and zero is the value an unset timestamp already has. Rejecting zero would break records that hold it today. Large positive values, including Integer.MAX_VALUE for quantity, pass unchanged.

I leave updateTitle, updateSummary and updateLocation alone. The task is about values that are impossible for a delivery, and for those three fields I have no domain rule to enforce. Refusing null or blank text would be a generic guard, and it could reject calls that work today.

The one caller I know of that writes quantity passes eo.getStatusCode() into updateQuantity. Status codes are probably never negative. Still, it has to be checked that the source never uses something like -1 for "unknown". If it does, that mapper would now throw where it used to store the value quietly. The reading side of the mapper, which copies getTimestamp and getQuantity into the domain object, is not affected because the getters stay as they are.

Several comments have to follow the code. The class header says the update methods write through short setters, which stays true, but it should now also say which values they refuse and why the short setters stay unchecked. The note above the update methods, which explains how to pair setters with accessors, gets a sentence saying only updateTimestamp and updateQuantity check their argument. I also put a short comment above the setters so nobody later moves the checks into them.

Each changed update method gets its own javadoc naming the exception and its condition. Callers should learn about the new failure from the method itself and not only from the class header.

A test should pin down four things. updateQuantity(-1) throws IllegalArgumentException and leaves getQuantity at its previous value. updateQuantity(0) and updateQuantity(5) store and read back 0 and 5. updateTimestamp(-1L) throws while updateTimestamp(0L) and a positive value are stored. The exception message names the field and includes the rejected value. It would also be worth one managed-object test showing that a negative quantity is refused before it ever reaches the proxy's q3.

@@ -2,7 +2,9 @@
  * Holds a delivery record as a Realm object with a timestamp, a title, a summary, a quantity and a
  * linked Place. The get methods read through short accessors required by the implemented
  * interface, and the update methods write through short setters. Each accessor and each setter
- * touches exactly one field.
+ * touches exactly one field. The update methods also refuse values that no delivery can hold: a
+ * negative timestamp or a negative quantity. The short setters themselves stay unchecked, because
+ * managed proxies override them and Realm calls them on its own when it copies records.
  */
 package net.taldatix.satmovil.model;
 
@@ -37,12 +39,22 @@
     /**
      * To trace a value, pair each setter with its accessor: r3 with c for title, o3 with a for
      * timestamp, p3 with j for location, n3 with d for summary, and q3 with b for quantity.
+     * Only updateTimestamp and updateQuantity check their argument before it reaches the setter;
+     * the other update methods store what they are given.
      */
     public void updateTitle(String title) {
         r3(title);
     }
 
+    /**
+     * Sets the moment of this delivery.
+     *
+     * @param timestamp the new timestamp, zero or greater
+     * @throws IllegalArgumentException if the timestamp is negative; the stored value is then
+     *                                  left as it was
+     */
     public void updateTimestamp(long timestamp) {
+        requireNotNegative("timestamp", timestamp);
         o3(timestamp);
     }
 
@@ -54,7 +66,15 @@
         n3(summary);
     }
 
+    /**
+     * Sets how many units this delivery holds.
+     *
+     * @param quantity the new quantity, zero or greater
+     * @throws IllegalArgumentException if the quantity is negative; the stored value is then
+     *                                  left as it was
+     */
     public void updateQuantity(int quantity) {
+        requireNotNegative("quantity", quantity);
         q3(quantity);
     }
 
@@ -94,6 +114,11 @@
         return location;
     }
 
+    /*
+     * The short setters write the field exactly as given. Managed proxies override them without
+     * calling back here, and Realm uses them when it copies records, so value checks belong in the
+     * update methods, which callers go through on both unmanaged and managed deliveries.
+     */
     public void r3(final String title) {
         this.title = title;
     }
@@ -114,4 +139,18 @@
         this.summary = summary;
     }
 
+    /**
+     * Rejects a negative value for the named field before it is written, so that neither an
+     * unmanaged nor a managed delivery ever stores it.
+     *
+     * @param field the field name used in the message
+     * @param value the value about to be written
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static void requireNotNegative(final String field, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
 }
